A card's experience and level can be pushed out of their valid range. Negative experience given at construction yields a negative level progress. A negative gain lowers experience and level but keeps the higher level's attack and health. One large gain can carry a card far past its color's max level, and with a big enough gain the experience sum can overflow. Asking for the experience of level 0 or below returns a growing positive number. Cards should never sit above their color's max level, never lose experience through a gain, and report sensible progress at the cap.

The level system works on one formula: level is the truncated square root of experience divided by ten, and the experience needed for a level in that scale is the level times ten, squared. calculateLevel applies it to mExperience, works out the fraction toward the next level, and refills HP and AP only when the level went up or a reinit was forced. Experience reaches the card in two ways, the constructor and addExperience, and mExperience is private, so those two are the only ways into the value. That makes them the natural places to keep it valid.

The constructor stores whatever it is given. With a negative value, Math.sqrt returns NaN, the int cast turns that into 0, so the level is 0, but expReachedInCurrentLevel is the negative XP minus zero. For an XP of -50 the progress comes out as -50 / 100, that is -0.5, which breaks the documented 0-to-1 range that a progress display probably relies on. There is no level below 0 XP, so treating a negative start as 0 is the honest reading and gives level 0 with progress 0.

addExperience only checks isMaxLevelReached before adding. Nothing stops a negative gain. Board feeds in the opposing player's experience, and I would rather not depend on that always being positive. Take a BLUE card at 6400 XP, level 8. Adding -500 gives 5900 XP, whose square root is about 76.8, so the level falls to 7 and the progress becomes 1000 / 1500, about 0.667. Because calculateLevel only refreshes stats when the level rises, the card keeps its level-8 AP and HP while reporting level 7. The cleanest rule is that a gain of zero or less does nothing. Zero already changes nothing, so folding it into the early return is harmless.

The bigger gap is overshooting. The max-level check looks at the level before the gain, so the gain itself is unlimited. The same BLUE card at 6400 XP, given 10000, ends at 16400 XP; the square root is about 128, so the level is 12 although BLUE caps at 9. Its progress is 2000 / 2500, 0.8, and its HP and AP get refilled with a level-12 bonus. From then on isMaxLevelReached blocks further gains, but the card stays above its cap permanently.

I fix this in two layers. addExperience clamps the new experience to the amount that reaches the color's max level, so the stored value stops exactly at the threshold. In the same example the card ends at 8100 XP, level 9, which is still a level-up from 8, so HP and AP are refilled and buffs cleared just as for any other level-up. calculateLevel also caps the computed level at the color's max level. That second layer covers cards built from saved data whose experience is already past the threshold: their stored XP stays as it is, and so does what getCardInfo reports, but the level they play at is capped.

For the threshold I use the same scale calculateLevel uses, the max level times ten, squared, giving 8100 for BLUE and 19600 for YELLOW. convertLevelToXp looks like the obvious helper, but it works on an offset of one level, with level 3 mapping to 400 XP, which calculateLevel reads as level 2. Using it would clamp the experience one level short of the cap, so a BLUE card could never leave level 8. A small private helper that squares the level in calculateLevel's own terms keeps the two in step. I won't reconcile the two conventions here, because convertLevelToXp probably has callers that depend on its current numbers.

The sum itself can overflow. mExperience plus a very large int wraps to a negative number, which would then go through the NaN path above. I add the two as a long and clamp to the threshold before narrowing back to int. The threshold always fits in an int, so the cast is safe.

Progress at the cap needs a decision. Right now a loaded card sitting above its threshold would show partial progress toward a level it can never reach. I set mNextLevelReachedProcent to 0 whenever the level equals the max level. That matches what a card sitting exactly on the threshold already gets, 0, so capped cards all look alike. The field's comment has to say so, because it currently only promises a value from 0 up to but not including 1. The computation for all other levels stays as it is, only moved under the else branch.

convertLevelToXp has its own edge: for a level below 1, level minus one is negative, and squaring makes it positive again. Level 0 gives 100, which is the XP calculateLevel treats as level 1, and level -1 gives 400. Asking how much experience level 0 or below needs should answer nothing, so it returns 0 there. Level 1 and up keep their current values, and level 1 was already 0.

The HP and AP refresh logic is untouched. With gains limited to positive values and the level capped, mLevel can no longer fall below oldLevel through addExperience, so the stat mismatch from a falling level goes away without any change to the refresh condition. A reinit still recomputes everything, and with the cap in place it refills to the capped level's values rather than to an inflated one.

CardSpecial overrides calculateLevel. It probably calls the base version and adds its own handling, in which case it picks up the cap automatically. That still has to be checked, but since the override cannot touch mExperience, the guards in the constructor and addExperience hold regardless.

Calling getColorType inside calculateLevel is new. It is abstract, and subclasses probably return a constant. calculateLevel is documented as running from CardFactory and reinitStats after construction, so there should be no ordering problem. The constructor itself does not need the color, since it only clamps at zero.

Tests should pin down that a card built with negative XP reports 0 experience, level 0 and progress 0. They should check that addExperience with a negative or zero value leaves experience, level and attack points unchanged. The BLUE example from 6400 XP plus 10000 should end at 8100 XP, level 9, progress 0. A gain of Integer.MAX_VALUE should clamp to the threshold rather than wrap. A card constructed at 16400 XP and run through reinitStats should play at level 9 and still report 16400 in its card info. convertLevelToXp should return 0 for 0 and -1 and keep returning 400 for 3. An ordinary gain within a level, such as 250 XP at level 1 giving 0.5 progress, should behave exactly as before.

Callers see a few differences, all of them intended. Negative gains are ignored, gains stop at the cap, levels never exceed the color's max, progress reads 0 at the cap, and convertLevelToXp gives 0 below level 1. Board's call to addExperience and everything else that passes positive values within range behaves as it does today.

@@ -58,8 +58,9 @@
     private int mExperience;
     private int mLevel = 1;
     /**
-     * Progress toward the next level as a fraction, normally from 0 up to but not including 1. It
-     * is written only by calculateLevel.
+     * Progress toward the next level as a fraction, normally from 0 up to but not including 1. At
+     * the color's max level there is no next level, so it is 0 there. It is written only by
+     * calculateLevel.
      */
     private double mNextLevelReachedProcent;
 
@@ -69,8 +70,9 @@
 
     public Card(int xp) {
         // Only the experience is stored here. Level, HP and AP stay at their defaults until
-        // calculateLevel runs, which CardFactory and reinitStats do.
-        mExperience = xp;
+        // calculateLevel runs, which CardFactory and reinitStats do. Negative experience is
+        // stored as 0, since no level lies below 0 XP.
+        mExperience = Math.max(xp, 0);
     }
 
     public abstract CreatureType getCreatureType();
@@ -123,20 +125,31 @@
     }
 
     public static int convertLevelToXp(int level) {
-        // Level 3 gives (2 * 10)^2 = 400 XP.
+        // Level 3 gives (2 * 10)^2 = 400 XP. Levels below 1 need no experience at all, so they
+        // give 0 instead of growing again as the squared term turns positive.
+        if (level < 1) {
+            return 0;
+        }
         return (int) Math.pow((level - 1) * 10, 2);
     }
 
     protected void calculateLevel(boolean reinit) {
         int oldLevel = mLevel;
+        int maxLevel = getColorType().getMaxLevel();
         // Level is the truncated square root of XP divided by 10. 250 XP gives sqrt 15.8 / 10,
-        // which is level 1, and 0 XP gives level 0.
-        mLevel = (int) (Math.sqrt(mExperience) / 10.0);
-
-        int expReachedInCurrentLevel = mExperience - (int) Math.pow(mLevel * 10, 2);
-        // With 250 XP at level 1: (250 - 100) / (400 - 100) = 0.5.
-        mNextLevelReachedProcent =
-                ((double) expReachedInCurrentLevel / (Math.pow((mLevel + 1) * 10, 2) - (int) Math.pow(mLevel * 10, 2)));
+        // which is level 1, and 0 XP gives level 0. The level never exceeds the color's max
+        // level, even if the stored experience (for example from saved data) lies beyond it.
+        mLevel = Math.min((int) (Math.sqrt(mExperience) / 10.0), maxLevel);
+
+        if (mLevel >= maxLevel) {
+            // There is no next level to progress toward.
+            mNextLevelReachedProcent = 0.0;
+        } else {
+            int expReachedInCurrentLevel = mExperience - (int) Math.pow(mLevel * 10, 2);
+            // With 250 XP at level 1: (250 - 100) / (400 - 100) = 0.5.
+            mNextLevelReachedProcent =
+                    ((double) expReachedInCurrentLevel / (Math.pow((mLevel + 1) * 10, 2) - (int) Math.pow(mLevel * 10, 2)));
+        }
 
         //calc hp, ap and superskills
         if (mLevel > oldLevel || reinit) {
@@ -292,17 +305,32 @@
     }
 
     /**
-     * XP gain stops once the level reaches the color's max level.
+     * XP gain stops once the level reaches the color's max level. Gains of zero or less are
+     * ignored, and experience is never raised past the amount that reaches the max level, so a
+     * single large gain cannot carry the card beyond it.
      */
     public void addExperience(int xp) {
+        if (xp <= 0) {
+            return;
+        }
         if(!isMaxLevelReached()) {
-            mExperience += xp;
+            // Summed as a long so a very large gain cannot overflow into negative experience.
+            long newExperience = (long) mExperience + xp;
+            mExperience = (int) Math.min(newExperience, getMaxLevelExperience());
             calculateLevel(false);
         }
     }
 
     private boolean isMaxLevelReached() {
         return (mLevel >= getColorType().getMaxLevel());
+    }
+
+    /**
+     * Experience at which calculateLevel reaches the color's max level, in calculateLevel's own
+     * scale: a BLUE card reaches level 9 at (9 * 10)^2 = 8100 XP.
+     */
+    private int getMaxLevelExperience() {
+        return (int) Math.pow(getColorType().getMaxLevel() * 10, 2);
     }
 
     private int getLeveledHealthPoints() {
